In the car store list, the highlight is tied to a row number. When the list is reloaded, for example after a purchase refreshes the store data, the same number can now hold a different car, or none at all. The frame then sits on a car the user never picked. The highlight should stay on the car the user chose, wherever that car lands in the new data. Callers should also be able to read back which row and which car are selected, and to select a car by its CarItem, for instance to restore an earlier choice.

Today the adapter keeps one piece of selection state, selectItem, which is a plain row position. setSelectItem() stores whatever number it is given. getView() draws the selected frame on the row whose position equals that number. setData() replaces _data and calls notifyDataSetChanged(), but it never touches selectItem, and neither does setArrData(), which routes through setData(). A reload therefore keeps the old row number and quietly applies it to a list that may be ordered differently or may have lost or gained cars.

A concrete case shows the problem. Say the list holds cars with CarItem 3, 5 and 7, and the user taps position 1, which is car 5. Later the store data is reloaded and arrives as 5, 7, 3. With the present lines selectItem is still 1, so the frame is drawn around car 7, which the user never chose. If the reloaded list were only 3, the frame would vanish because position 1 no longer exists. The store screen in this program does exactly this sequence: it calls setSelectItem(position) on a tap and setArrData(CarStoreList.getCarList()) when it reloads. So the mismatch can really happen.

The underlying cause is that the thing the user selects is a car, but the adapter remembers a position. A position only means something for one particular list. The fix is to remember the car's identity and derive the position from it whenever the data changes. The only identity these lines offer for a store item is CarItem. The adapter already treats it as the key for both the image path and the name lookup. So I add a second field, selectCarItem, that holds the CarItem of the highlighted car, with -1 meaning none. CarItem is 1-based, as the name lookup car[data.CarItem-1] shows, so -1 can never be a real car.

I keep selectItem, but it becomes derived state. It always holds the position of the selected car in the current _data, or -1. That keeps getView() unchanged in substance: it still compares position == selectItem. I only add a comment there saying that the position has already been resolved against the current data. I prefer this to comparing data.CarItem == selectCarItem inside getView(). If the list ever held the same CarItem twice, that comparison would frame several rows. It would also make the selected position unavailable without a scan.

setSelectItem(int) keeps its name and signature, because the store screen calls it with a tapped position. It now looks up the car at that position and records its CarItem, then sets selectItem to the position. A position outside the data, including -1, clears both fields. For an in-range position the visible result is identical to today. For an out-of-range position, today no row of the current data matches, so nothing is highlighted, and after the change nothing is highlighted either.

There are caller-visible differences here. If setSelectItem() is called while _data is null, the old code would keep the number and highlight that row once data arrived. The new code clears the selection, because there is no car to attach it to. Anyone who wants to pre-select before data arrives should use the new by-car setter instead.

That by-car setter is setSelectCar(int carItem). It stores the CarItem and resolves its position. If the car is not in the data yet, or there is no data, selectItem becomes -1 but the CarItem stays remembered. setData() resolves it again later. This also covers restoring a previous choice, which a position cannot do reliably across reloads.

setData() keeps its existing behaviour of clearing the old list in place and assigning the new one. After assigning, and before notifyDataSetChanged(), it sets selectItem = findPosition(selectCarItem). findPosition is a small private helper. It returns -1 when _data is null or carItem is -1. Otherwise it walks the list and returns the first index whose CarItem equals the argument, or -1 if there is none. It compares with ==, which relies on CarItem being a primitive int. The arithmetic and string concatenation in getView() suggest it probably is, but that should be checked against the info class. setArrData() needs no code change because it always ends in setData(). Its comment about a null array gets extended to say that a null array also leaves no row highlighted while the car stays remembered.

In the earlier example, after the reload to 5, 7, 3 the new code finds car 5 at index 0. selectItem becomes 0 and the frame is drawn around car 5. If the reload instead yields only 3, findPosition returns -1 and nothing is highlighted. selectCarItem is still 5, so a later reload that contains car 5 highlights it again without any help from the caller. I consider that the right reading of "the highlight follows the car". A caller that wants the choice forgotten calls setSelectItem(-1).

I also add two readers. getSelectItem() returns the resolved position. getSelectedCar() returns the CarStoreList at that position, or null. The store screen currently reads the selection as getData().get(position) right after setting it, which keeps working. These readers let it ask the adapter after a reload instead of trusting a stale number. getSelectedCar() checks _data for null and checks that selectItem is within _data.size() rather than trusting the invariant. getData() hands out the live list, so a caller could shrink it behind the adapter's back.

Duplicates are the one edge where position and car disagree. If the same CarItem appears twice and the user taps the second copy, selectItem is that second position until the next reload. After the reload findPosition picks the first copy. Both rows show the same car with the same name and image, so this is acceptable. The store data probably lists each car once anyway.

The other edits are comments that would otherwise become false. The file header says the frame sits "on the one selected position" and names only setSelectItem() as moving the highlight. It now describes a selected car, mentions setSelectCar(), and says the highlight survives data replacement. The javadoc on selectItem explains that it is derived, and the new field gets its own javadoc.

A test should pin down several things. First, setSelectItem(1) on cars 3, 5, 7 followed by setData with 5, 7, 3 yields getSelectItem() == 0 and getSelectedCar().CarItem == 5. Second, setData with only 3 yields -1 and null, and a subsequent setData with 7, 5 yields 1. Third, setSelectItem(-1) and setSelectItem(size) both leave getSelectItem() at -1. Fourth, setSelectCar on a car absent from the data gives -1 until a list containing it arrives. Fifth, setArrData(null) gives a count of zero and no selection. Finally, a test should confirm that the store screen's existing sequence, setSelectItem(position) followed by getData().get(position), still returns the tapped car.

@@ -1,8 +1,10 @@
 /*
  * Feeds store car items to a list view: each row shows a small car image, the car name from a
- * string array, a marker when IsExist is 1, and a highlighted frame on the one selected position.
- * Data arrives through setData() or setArrData(), and setSelectItem() moves the highlight; each
- * calls notifyDataSetChanged() so rows are redrawn.
+ * string array, a marker when IsExist is 1, and a highlighted frame on the one selected car.
+ * Data arrives through setData() or setArrData(). setSelectItem() (by position) or setSelectCar()
+ * (by CarItem) moves the highlight, and the highlight stays on the same car when the data is
+ * replaced, wherever that car now sits. Each of these calls notifyDataSetChanged() so rows are
+ * redrawn.
  */
 package com.renronex.imrich.ui.car;
 
@@ -26,9 +28,16 @@
 public class CarStoreAdapter  extends BaseAdapter{
 	protected ArrayList<CarStoreList> _data;
 	/**
-	 * -1 means no row is highlighted, since positions start at 0.
+	 * Position of the highlighted row; -1 means no row is highlighted, since positions start at 0.
+	 * It is always derived from selectCarItem and the current data, so it never points at a row
+	 * that holds a different car than the one selected.
 	 */
 	private int selectItem = -1;
+	/**
+	 * CarItem of the selected car, -1 when none (CarItem starts at 1). This is what the selection
+	 * follows: when the data is replaced, the highlight moves to wherever this car now sits.
+	 */
+	private int selectCarItem = -1;
 	Context _context;
 	class ViewHolder {
 		ImageView image;
@@ -96,6 +105,7 @@
 		} else {
 			viewHolder.buy.setVisibility(View.GONE);
 		}
+		// selectItem is already resolved against the current data, so comparing positions is enough.
 		if (position == selectItem) {
 			viewHolder.rl.setBackgroundResource(R.drawable.car_periphery_selected);
 		} else {
@@ -105,8 +115,45 @@
 	}
 
 	public void setSelectItem(int select) {
-		this.selectItem = select;
+		// The position is turned into the car it shows, so a later setData() or setArrData() keeps
+		// the highlight on that car. A position outside the data clears the selection; no row
+		// could match such a position anyway.
+		if (_data != null && select >= 0 && select < _data.size()) {
+			this.selectCarItem = _data.get(select).CarItem;
+			this.selectItem = select;
+		} else {
+			this.selectCarItem = -1;
+			this.selectItem = -1;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the car with the given CarItem. If that car is not in the current data, nothing is
+	 * highlighted yet, but the car is remembered and highlighted once data containing it arrives.
+	 * Passing -1 clears the selection.
+	 */
+	public void setSelectCar(int carItem) {
+		this.selectCarItem = carItem;
+		this.selectItem = findPosition(carItem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted row in the current data, or -1 when none.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the item of the highlighted row, or null when no row is highlighted.
+	 */
+	public CarStoreList getSelectedCar() {
+		if (_data == null || selectItem < 0 || selectItem >= _data.size()) {
+			return null;
+		}
+		return _data.get(selectItem);
 	}
 
 	public void setData(ArrayList<CarStoreList> list) {
@@ -115,12 +162,16 @@
 			_data.clear();
 		}
 		_data = list;
+		// The highlight follows the selected car into the new data rather than staying on a row
+		// number that may now hold another car. If the car is absent nothing is highlighted, but it
+		// stays remembered and is highlighted again once a later list contains it.
+		selectItem = findPosition(selectCarItem);
 		notifyDataSetChanged();
 	}
 
 	public void setArrData(CarStoreList[] list) {
-		// A null array sets null data, giving a count of zero; otherwise items are copied in order
-		// into a new list.
+		// A null array sets null data, giving a count of zero and no highlighted row (the selected
+		// car stays remembered); otherwise items are copied in order into a new list.
 		if (list != null) {
 			ArrayList<CarStoreList> arrayList = new ArrayList<CarStoreList>(list.length);
 			for (CarStoreList m : list) {
@@ -135,4 +186,20 @@
 	public ArrayList<CarStoreList> getData() {
 		return _data;
 	}
+
+	/**
+	 * Returns the position of the first row showing the given car, or -1 when there is no data,
+	 * the car is not in it, or carItem is -1.
+	 */
+	private int findPosition(int carItem) {
+		if (_data == null || carItem == -1) {
+			return -1;
+		}
+		for (int i = 0; i < _data.size(); i++) {
+			if (_data.get(i).CarItem == carItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
